Clearing the company search on a filter row forgets the chosen company but leaves its name in the advanced filter, so the row can go on filtering by a manufacturer the user has removed. Clearing should also blank the manufacturer criterion, so that the filter matches what the user asked for.

Today onCompanySearchCleared does one thing: it sets selectedCompany to null. A pick, as the class comment says, stores the company name as the manufacturer value in the criterion's first value, and nothing in the clear callback undoes that. The listener and the criterion therefore disagree after a clear: the listener holds no company, while the AdvancedFilter still carries the last name. The class comment even records this as the behaviour, so it has to change together with the code.

I blank the existing manufacturer instead of setting it to null. An empty name with operator 1 is the form this class already uses for a pick without a company, so whatever reads the filter meets no new state. Dropping the object altogether would be shorter, but code that reads the manufacturer later may expect it to be there once it has been set. I also leave the text field alone: the callback reports that the search was cleared, so the field is probably already empty, and writing to it from here could interfere with typing.

Take a filter whose manufacturer value is "Acme" with operator 1. Under the present lines a clear leaves selectedCompany null and the value still "Acme". Under the new lines the value becomes "" and the operator stays 1. If getManufacturer returns null, nothing is created, so clearing a row that never had a manufacturer leaves the filter as it is. I do not make the blanking depend on selectedCompany being set, because a filter could arrive with a manufacturer already in it before any pick is made in this row, and clearing should work there too.

The clear callback now relies on the criterion's first value being an AdvancedFilter, which the cast makes explicit; picking a company needs the same value in the same place. OperatorValueDialog builds the listener with its row and filter data, and that call needs no change. It still has to be checked that whatever applies the filter treats an empty manufacturer name as no restriction. A test should pin down the blanked value after a clear, the null manufacturer that stays null, and the field text that is not rewritten.

@@ -2,8 +2,8 @@
  * Keeps a filter row's company text field and the manufacturer part of its advanced filter in step
  * with the company picked from autocomplete. A pick rewrites the field text with the text watcher
  * detached, then stores the company name as the manufacturer value in the criterion's first value.
- * Clearing the search only forgets the remembered company and leaves the field and filter as they
- * were.
+ * Clearing the search forgets the remembered company and blanks the manufacturer value, if the
+ * filter has one; the field text is left as it was.
  */
 package app.filter.dialog.block.listeners;
 
@@ -66,5 +66,16 @@
     @Override
     public void onCompanySearchCleared() {
         selectedCompany = null;
+
+        // The filter must not keep a company the user has removed. The manufacturer is blanked in
+        // the same form as for a null company: an empty name with operator 1. A filter without a
+        // manufacturer is left without one.
+        AdvancedFilter advancedFilter = (AdvancedFilter) criterion.values.get(0);
+        OperatorValueObject manufacturer = advancedFilter.getManufacturer();
+        if (manufacturer != null) {
+            manufacturer.setValue("");
+            manufacturer.setOperator(1);
+            advancedFilter.setManufacturer(manufacturer);
+        }
     }
 }
